Once a sign-in code has been requested, the number field is locked and there is no way on the screen to correct it. Someone who mistypes a digit or picks the wrong country is stuck waiting for a code that goes to another phone, and Back leaves the sign-in screen altogether. While the code is being asked for, Back should return to number entry, with the country and the number as typed still there and open to change, and nothing left over from the previous code. From number entry, Back should keep leaving the screen.

When the first code response arrives, the screen turns from number entry into code entry. The country row is hidden, the number field is disabled, its text is rewritten with the country code in front, and a user icon is set at its start. Nothing in that handling offers a way back. The change of stage is one-directional, and the class keeps no record that it has happened other than which views are showing, so a later event could tell which stage the user is in only from their visibility.

That matters because a wrong number is only noticed at exactly this point. The user sees it in the locked field, or notices that no message arrives. The class has no Back handling of its own, so Back does whatever the base class does, which is probably to finish the activity. The user then has to find the way to sign-in again and start with an empty form, all for one wrong digit.

Back is the natural control for this. A separate "change number" button would need a new view and label in the layout and strings, while Back already means "one step earlier" to anyone on this platform. The locked field itself is a poor target, because a disabled text field does not react to taps. So I override onBackPressed: in the code stage it returns to number entry, and otherwise it hands over to the superclass, which keeps today's behaviour there.

To know the stage I want an explicit flag, isCodeStage, rather than asking whether some button is visible. Visibility would work today, but it ties navigation to layout details. The flag is set when the first code response is handled and cleared on the way back. A second Back press therefore finds it false and leaves the screen, so nobody gets trapped.

The number to put back needs some care. The field text cannot be reused, because the response handler has already prefixed it. Cutting the prefix off again would depend on the country code's length and on the single space between the two parts. The value that is sent is trimmed and joined to the country code, so it is not what the user typed either. I therefore keep the raw field text in typedNumber when sign-in is tapped, just before the request goes out.

Take +44 selected and "07123456789" typed. With the present lines, the code response leaves a disabled field reading "+44 07123456789", and that is final for this screen. With the new lines the response produces the same field, but Back then enables it, sets it to "07123456789" and places the cursor at position 11, after the last digit. The country row is shown again, and since it is only ever hidden, its selection is still +44.

A repeated response is the awkward case. If sign-in is tapped twice before the first reply, two replies with tag 7 can arrive, and the second one prefixes the text again, giving "+44 +44 07123456789". I leave that display as it is, but it must not spoil the way back. Taking the number at tap time handles it for the text, because both taps see the field before any reply has altered it.

The icon has the same trap. I want to restore whatever the field showed before the user icon replaced it, so I read its drawables right before the field is locked. On a second reply that would pick up the user icon itself, which is why the read sits behind the stage flag and happens only on entry. I use getCompoundDrawables because it reports what is actually displayed, and setCompoundDrawables puts the same objects back with the bounds they already have.

The resend button needs more than hiding. Its setup runs only when it is not visible, so hiding it on the way back makes the next code response set it up again, disabled and with a new countdown. The old timer has to be cancelled first, otherwise two timers would write to one label and the older one could enable the button early. The comment there says the setup happens only on the first code response, which stops being true, so I reword it.

This does let a user ask for a fresh code without waiting out the countdown, by going back and tapping sign-in again. I accept that: the timer belongs to this activity, so leaving the screen and opening it again already starts from zero. The code field is emptied and its error cleared, since a code for the previous number is useless for the next. The stored sender, length and marker text stay until the next response overwrites them. A late message for the old number could still fill the hidden field, but the next recognised message or the user's own typing replaces it.

I set the code field, the verify button and the resend button to GONE. That is probably how the layout starts them, and it should be checked there, because an INVISIBLE start would make the form sit slightly differently after going back. Whether the progress indicator swallows Back while a request is running is also worth checking. If it does not, a validation reply may still carry on with the sign-in, which is reasonable for a code the user has already submitted. Other screens start this one with a plain intent, and nothing about that changes.

A test should drive the tag 7 response with a typed number that has a leading zero, press Back, and check that the field is enabled and holds exactly the typed text, that the country row and sign-in button are visible, and that the code field is empty and hidden. It should then send a second code response and check that the resend button is disabled again with a single running countdown. Two more cases are worth pinning down: two tag 7 replies in a row followed by Back, and Back from number entry still closing the screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -97,6 +98,20 @@
      * profile request; null before the first sign-in.
      */
     String userId = null;
+    /**
+     * The number exactly as typed when sign-in was tapped, put back in the field when the user
+     * returns from the code stage.
+     */
+    private String typedNumber = "";
+    /**
+     * True from the first code response until the user goes back to number entry.
+     */
+    private boolean isCodeStage = false;
+    /**
+     * What the number field showed before the code stage replaced it, in the order left, top,
+     * right, bottom.
+     */
+    private Drawable[] numberFieldDrawables;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +209,8 @@
                         mobileNum = mUserId.getEditText().getText().toString().trim();
                         userId = countryCode[spinner.getSelectedItemPosition()] + mUserId.getEditText().getText().toString().trim();
                     }
+                    // Kept with any leading zero, because the code response rewrites the field.
+                    typedNumber = mUserId.getEditText().getText().toString();
                     getOTPApi(userId, "0", 7);
 
                     break;
@@ -247,7 +264,8 @@
                         mOtp.setVisibility(View.VISIBLE);
                     }
                     // The visibility check means the resend button and its three-minute countdown
-                    // are set up only on the first code response.
+                    // are set up once per code stage; going back to number entry hides the button,
+                    // so the next code response starts a new countdown.
                     if (resendBtn != null && resendBtn.getVisibility() != View.VISIBLE) {
                         resendBtn.setVisibility(View.VISIBLE);
                         resendBtn.setEnabled(false);
@@ -261,6 +279,12 @@
                     OTP_LENGTH = Integer.parseInt(otpBean.getOtp_length());
                     SMS_TEXT = otpBean.getOtp_text();
                     spinnerRelative.setVisibility(View.GONE);
+                    // Read only on entry, so a repeated code response cannot store the user icon
+                    // set below as the original one.
+                    if (!isCodeStage) {
+                        numberFieldDrawables = mUserId.getEditText().getCompoundDrawables();
+                        isCodeStage = true;
+                    }
                     mUserId.getEditText().setEnabled(false);
                     mUserId.getEditText().setText(countryCode[spinner.getSelectedItemPosition()] + " " + mUserId.getEditText().getText().toString());
                     mUserId.getEditText().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_user, 0, 0, 0);
@@ -349,6 +373,53 @@
             }
         }
     };
+
+    /**
+     * In the code stage Back returns to number entry, so a mistyped number can be corrected; from
+     * number entry it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCodeStage) {
+            showNumberStage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the view changes of the first code response: the number field is unlocked with the
+     * text as typed, and the code field, verify and resend are hidden again.
+     */
+    private void showNumberStage() {
+        isCodeStage = false;
+        // Stopped here so that it cannot run alongside the countdown of the next code stage.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resendBtn.setVisibility(View.GONE);
+        verifyBtn.setVisibility(View.GONE);
+        signInBtn.setVisibility(View.VISIBLE);
+
+        // A code sent for the previous number is of no use for the next one.
+        if (mOtp.getEditText() != null) {
+            mOtp.getEditText().setText("");
+        }
+        mOtp.setError(null);
+        mOtp.setVisibility(View.GONE);
+
+        // The spinner was only hidden, so the chosen country is still selected.
+        spinnerRelative.setVisibility(View.VISIBLE);
+        if (mUserId.getEditText() != null) {
+            mUserId.getEditText().setEnabled(true);
+            mUserId.getEditText().setText(typedNumber);
+            mUserId.getEditText().setSelection(mUserId.getEditText().getText().length());
+            mUserId.getEditText().setCompoundDrawables(numberFieldDrawables[0], numberFieldDrawables[1],
+                    numberFieldDrawables[2], numberFieldDrawables[3]);
+            mUserId.getEditText().requestFocus();
+        }
+    }
 
     private boolean isValid(String userId) {
         if (userId.length() == 0) {
